The interest-tag screen fails almost silently when the server misbehaves. A failed tag-list request only dismisses the dialog. A malformed response only prints a stack trace outside the app's log tag. A rejected ack shows "Error!" without recording what came back. A failed tag submission logs one fixed line with no status or body. Refused confirms and the return from the main screen leave no trace at all.

These paths should leave enough in the log, under the app's tag, to explain a stuck user. What users see and what is sent to the server should not change.

The screen has two network round trips, and both fail with little trace. In `requestTags`, the `onSuccess` handler reads `ack` with `getInt`, then either toasts "Error!" or pulls the `tags` array and hands it to `initializeActivity`. Any `JSONException` from `getInt`, `getJSONArray` or the per-entry `getString` goes to a catch that calls `e.printStackTrace()`. That output lands outside the `Alvitra.TAG` filter the rest of the screen logs under, and it never includes the response that caused it. The `onFailure` override only dismisses the dialog, so a transport or HTTP error leaves no record.

The confirm path has the same gap. Its `onFailure` logs the fixed text "Failure at confirm() in BootstrapActivity" at info level, with no status code, no body and no throwable. Its `onSuccess` moves on without recording what the server answered to `/users/add_tag`. The two early returns in `confirm`, for tags not yet loaded and for fewer than four selected, only toast. In the log they look the same as a button nobody pressed.

My approach is to log each outcome under `Alvitra.TAG` and include the status code and the raw response, since that is what explains the failure. A rejected ack gets a warning with the whole response. The catch swaps `printStackTrace` for `Log.e` with the response and the exception, so the trace stays attached but now sits under the app's tag. Both `onFailure` overrides log the status, the response string and the throwable through `Log.e(String, String, Throwable)`, which accepts a null throwable. The successful `add_tag` reply gets an info line. The refusals in `confirm` get a warning and an info line that says which branch fired and how many tags were checked. `onActivityResult` logs the result code before finishing, and logs any request code other than 12311, which today is dropped silently.

I could have added a toast to the catch or to the tag-list `onFailure`, since the user sees nothing there. That changes behaviour, though, and this pass only adds diagnostics. The comment above `getInt` currently says the catch "only prints the trace", which will no longer be true. I'm rewording it to say the raw response is logged with the trace but the user still gets neither a toast nor tags. I'm also leaving alone that the waiting dialog is not dismissed when `getInt` throws. That is a behaviour question, not a logging one.

One case deserves its own warning. When the server acks 1 but returns fewer than four tags, the grid fills, but `confirm` can never pass its `selected.size() < 4` check, and the user is stuck with no error anywhere. Checking `tags.length()` before `initializeActivity` and warning then names the cause directly.

Two examples. The reply `{"ack":0}` with status 200 today produces "get_major_tags ack: 0" and a toast. Afterwards it also produces a warning reading "get_major_tags rejected (status 200): {"ack":0}". The reply `{"ack":"ok"}` makes `getInt` throw. Today that gives only a bare stack trace. Afterwards it gives an error line "get_major_tags unreadable response (status 200): {"ack":"ok"}" with the trace attached. A 500 with body "Internal Server Error" currently leaves nothing; afterwards it logs "get_major_tags failed (status 500): Internal Server Error".

For the confirm failure I would like the submitted tags in the message, but `selectedstring` is reassigned in the join loop, so the anonymous handler cannot capture it. The existing "selected tags: " info line already records the list just before the post, so the failure line sticks to status, body and throwable. `JsonResponseHandler` probably keeps the same `onSuccess` and `onFailure` signatures it has today, which the overrides already rely on. Nothing sent to the server, no toast text and no navigation changes.

A test under a logging shadow, such as Robolectric's ShadowLog, should check the following. A non-numeric `ack` produces an error entry under `Alvitra.TAG` containing the raw response. A three-tag list produces the short-list warning. A confirm with two tags checked logs the refusal with the count 2. The tag-list failure logs its status code. The same test should confirm the toasts and the finish on request code 12311 behave as before.

@@ -78,9 +78,9 @@
                 super.onSuccess(statusCode, headers, res);
 
                 try {
-                    // getInt throws JSONException when "ack" is missing or not numeric, and the
-                    // catch below only prints the trace, so the user sees neither a toast nor any
-                    // tags.
+                    // getInt throws JSONException when "ack" is missing or not numeric; the catch
+                    // below logs the raw response with the trace, but the user still sees neither a
+                    // toast nor any tags.
                     int ack = res.getInt("ack");
                     WaitingDialog.dismissLoadingDialog();
 
@@ -88,14 +88,19 @@
 
                     // Any ack other than 1 shows a generic error and leaves the grid without an
                     // adapter, which keeps confirm in its not-loaded branch.
-                    if(ack != 1)
+                    if(ack != 1) {
+                        Log.w(Alvitra.TAG, "get_major_tags rejected (status " + statusCode + "): " + res);
                         Toast.makeText(BootstrapActivity.this, "Error!", Toast.LENGTH_LONG).show();
-                    else {
+                    } else {
                         JSONArray tags = res.getJSONArray("tags");
+                        // Fewer than four tags means confirm can never pass its minimum check.
+                        if(tags.length() < 4)
+                            Log.w(Alvitra.TAG, "get_major_tags returned only " + tags.length()
+                                    + " tags; at least 4 must be selected to continue");
                         initializeActivity(tags);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(Alvitra.TAG, "get_major_tags unreadable response (status " + statusCode + "): " + res, e);
                 }
 
             }
@@ -104,6 +109,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WaitingDialog.dismissLoadingDialog();
+                Log.e(Alvitra.TAG, "get_major_tags failed (status " + statusCode + "): " + responseString, throwable);
             }
         });
 
@@ -129,6 +135,7 @@
     private void confirm() {
         // tags not loaded yet
         if(mAdapter == null) {
+            Log.w(Alvitra.TAG, "confirm() refused: tags have not been loaded");
             Toast.makeText(this, "Please select more than 4 tags", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -138,6 +145,7 @@
 
         // Three or fewer checked tags are refused; four or more go to the server.
         if(selected.size() < 4) {
+            Log.i(Alvitra.TAG, "confirm() refused: " + selected.size() + " tags selected, 4 required");
             Toast.makeText(this, "Please select more than 4 tags", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -163,6 +171,7 @@
                 // Only onSuccess moves on; a failure just dismisses the dialog and logs, leaving
                 // the user on this screen to try again.
                 WaitingDialog.dismissLoadingDialog();
+                Log.i(Alvitra.TAG, "add_tag succeeded (status " + statusCode + "): " + res);
                 // go to the next page
                 goNextPage();
 
@@ -172,7 +181,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WaitingDialog.dismissLoadingDialog();
-                Log.i(Alvitra.TAG, "Failure at confirm() in BootstrapActivity");
+                Log.e(Alvitra.TAG, "add_tag failed at confirm() in BootstrapActivity (status " + statusCode + "): "
+                        + responseString, throwable);
             }
         });
     }
@@ -191,7 +201,11 @@
         // coming back from MainActivity does not land on this screen again.
         if(requestCode == 12311) {
             // back from MainActivity
+            Log.i(Alvitra.TAG, "MainActivity returned with resultCode " + resultCode + ", finishing");
             finish();
+        } else {
+            Log.w(Alvitra.TAG, "Unexpected activity result: requestCode " + requestCode
+                    + ", resultCode " + resultCode);
         }
     }
 }
